Hot projects, hot second-hand estates and search history each carry their own copy of the tag wrapping code, and the copies disagree. Building either hot section again leaves the old tags on screen, and a first tag much wider than its row uses up one of the two allowed rows while showing nothing there. All three sections should follow one wrapping rule: a rebuild replaces the earlier tags, and an oversized first tag sits on the first row without its right margin. Entry limits, row limits, the 12 dp allowance and tap behaviour should stay as they are.

The wrapping logic exists three times, in hotSecondSearchCreate, hotHistorySearchCreate and hotSearchCreate. Each copy keeps a running width and a current row in hotReadLayout, then compares the width plus the item's measuredWidth with total. The arithmetic is the same in all three, so any change to the rule has to be made three times. The surroundings of that arithmetic have already drifted apart, and that is where I find the actual faults.

The first difference is what happens to old rows. hotHistorySearchCreate calls removeAllViews on llHomeSearchHistory before it builds anything. The two hot methods clear only their view lists, hotListView and hotSecondListView, and then add a fresh row to a container that may already hold rows. On the first build nobody notices, because the container is probably empty at that point. On a second build the old tags stay on screen although the list no longer knows about them.

An example makes the effect clear. Take a total of 300 px and four hot projects whose tags measure 100 px each, with 12 dp equal to 24 px. The first build puts three tags on the first row, since 300 is not greater than 300. The fourth tag gives 400, which still exceeds 300 after subtracting 24, so it goes to a second row. That build is correct: two rows, four tags.

If hotSearchCreate runs again with the same data, the present code adds a third row below the two old ones and puts three tags on it. The fourth tag overflows, hotLayout.childCount is 3, and the check against 2 ends the loop. The screen then shows seven tags, while hotListView holds three views. Emptying the container first gives two rows and four tags again, and hotListView matches what is drawn.

That match matters for taps as well. The hot-project tags use the fragment itself as their click listener, and the tapped view is probably looked up in hotListView by its generated id. A tag left over from an earlier build is no longer in that list, so a tap on it has no matching position. I do not need to alter the click path for this: once a rebuild removes the old tags, none of them can be tapped.

The second fault is in the overflow branch itself. When an item overflows by more than the allowance, the code always asks for a new row, even if the current row has no tag yet. With a total of 300 px and a first tag of 340 px, 340 minus 24 is 316, which is greater than 300. The childCount is 1, so a second row is created and the tag goes there, leaving the first row empty.

The next tag then finds both rows used. If it measures 100 px, the sum is 440, which is still 416 after the allowance, and childCount is already 2, so the loop breaks. One long project name therefore hides every following project. Moving the first tag to a new row gains nothing, because every row comes from createHorHotLayout with the same width. The right rule is to start a new row only when the current one already has a tag.

Under the new rule the 340 px tag stays on the first row and the running width becomes 340. The 100 px tag overflows a row that has a child, the container has one row out of two, and so it starts the second row. Two tags are visible instead of one. The same helps if measuredWidth is still 0 when a hot section is built: the present code shows a single tag in that case, and the new rule shows one on each of the two rows.

I want the rule in one place, and it needs state between items: the current row and the width used so far. A plain function would have to take both and hand both back, which is awkward at three call sites. A small private inner class, TagRows, holds them instead. It takes the container, the total and a row limit, and its add method places one item. Being an inner class, it can use createHorHotLayout and requireContext directly.

The alternative is one method that takes the entries and builds the tags too. I decide against it because the three loops differ in exactly that part: they read different keys, cap entries at 8 or 20, and attach different listeners. Folding that in would need several function parameters and would hide the simple parts. Leaving inflation, measuring and listeners in the loops keeps the shared code about wrapping only, so add expects an item that has already been measured.

The row limit has to end the loop as the break does now. I let add return false when the item would need a row beyond maxRows, and in that case the item is not attached. The two hot loops pass 2 and break on false before the item reaches hotListView or hotSecondListView, so those lists still contain only drawn tags. The history section passes no limit, so the default of Int.MAX_VALUE applies, and its loop can ignore the result.

The small overflow case must survive unchanged. With a total of 300 px, a running width of 250 and a 60 px item, the overflow is 10, which is within 24, so the item stays on its row and loses its right margin. Expressing the test as an overflow compared first with the allowance and then with 0 gives the same answer as the two nested comparisons. An oversized first tag also reaches the second test and loses its margin, which is fitting because it already runs past the edge.

Order matters inside TagRows. The container has to be emptied before the first row is created, otherwise that row would be removed again and later tags would land in a detached view. Kotlin runs initialisers and init blocks in textual order, so the init block comes before the row property. Emptying hotLayout and hotSecondLayout also assumes that the layout file places no fixed children in them. The existing check of childCount against 2 suggests rows only, but that still has to be checked.

A test should pin down the wrapping by inspecting the container's children. It should build the four 100 px tags twice and expect two rows with three tags and one tag. It should also place a 340 px tag followed by a 100 px tag and expect one tag on each row, and check that a third row is refused at a limit of 2 while the history section keeps adding rows. The 250 plus 60 case belongs there too, with a right margin of 0. The fragment's public methods keep their signatures, and HomeSearchFragmentAdapter, which constructs the fragment without arguments, is unaffected.

@@ -499,18 +499,12 @@
     }
 
     /**
-     * Lays out up to 8 estate tags in at most two rows within hotSecondLayout's measured width. If
-     * an item overflows the row by more than 12 dp, it starts a new row; if it overflows by less,
-     * it stays on the row with its right margin removed. For example, with total 300 px, a running
-     * width of 250 and a 60 px item at a 12 dp allowance of 24 px, 310 > 300 but 286 ≤ 300, so the
-     * item stays on the row.
+     * Lays out up to 8 estate tags in at most two rows within hotSecondLayout's measured width.
+     * TagRows decides where each row ends.
      */
     private fun hotSecondSearchCreate(projectAd: List<Map<String, Any?>>) {
         hotSecondListView.clear()
-        val total = vb.hotSecondLayout.measuredWidth
-        var width = 0
-
-        var hotReadLayout = createHorHotLayout(vb.hotSecondLayout!!)
+        val rows = TagRows(vb.hotSecondLayout, vb.hotSecondLayout.measuredWidth, 2)
         var i = 0
         while (i < projectAd.size && i < 8) {
             // A tag opens the common list filtered by this estate with type 1. It also saves a
@@ -539,28 +533,8 @@
             // measure(0, 0) asks for the item's unconstrained size, which is its size before it is
             // attached.
             item.measure(0, 0)
-            if (width + item.measuredWidth > total) {
-                // 超出宽度时换行，最多两行
-                if (width + item.measuredWidth - 12.dp2px(requireContext()) > total) {
-                    // The row count here includes every row already in hotSecondLayout. Once there
-                    // are two, break ends the loop and the remaining estates are not drawn.
-                    if (2 <= vb.hotSecondLayout.childCount) break
-
-                    hotReadLayout = createHorHotLayout(vb.hotSecondLayout)
-                    hotReadLayout.addView(item)
-                    width = item.measuredWidth
-                } else {
-
-                    (item.findViewById<View>(R.id.item_layout).layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-
-                    hotReadLayout.addView(item)
-                    width += item.measuredWidth
-                }
-
-            } else {
-                hotReadLayout.addView(item)
-                width += item.measuredWidth
-            }
+            // Once both rows are full, the remaining estates are not drawn.
+            if (!rows.add(item)) break
 
             hotSecondListView.add(item)
             i++
@@ -576,10 +550,7 @@
     private fun hotHistorySearchCreate(projectAd: List<Map<String, Any?>>) {
 
         historyView.clear()
-        vb.llHomeSearchHistory.removeAllViews()
-        val total = Utils.getScreenWidth(activity) - 15.dp2px(requireContext())
-        var width = 0
-        var hotReadLayout = createHorHotLayout(vb.llHomeSearchHistory)
+        val rows = TagRows(vb.llHomeSearchHistory, Utils.getScreenWidth(activity) - 15.dp2px(requireContext()))
         for (i in projectAd.indices) {
             if (i >= 20) break
             // Names pass through Html.fromHtml, so markup in a stored name is dropped. The plain
@@ -601,26 +572,7 @@
             tvHotProject.text = pName
             item.measure(0, 0)
 
-            if (width + item.measuredWidth > total) {
-                // 超出宽度时换行
-                if (width + item.measuredWidth - 12.dp2px(requireContext()) > total) {
-
-                    hotReadLayout = createHorHotLayout(vb.llHomeSearchHistory)
-                    hotReadLayout.addView(item)
-                    width = item.measuredWidth
-                } else {
-
-                    (item.findViewById<View>(R.id.item_layout).layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-
-                    hotReadLayout.addView(item)
-
-                    width += item.measuredWidth
-                }
-
-            } else {
-                hotReadLayout.addView(item)
-                width += item.measuredWidth
-            }
+            rows.add(item)
 
             historyView.add(item)
         }
@@ -632,10 +584,7 @@
      */
     private fun hotSearchCreate(projectAd: List<Map<String, Any?>>) {
         hotListView.clear()
-        val total = vb.hotLayout.measuredWidth
-        var width = 0
-
-        var hotReadLayout = createHorHotLayout(vb.hotLayout)
+        val rows = TagRows(vb.hotLayout, vb.hotLayout.measuredWidth, 2)
         var i = 0
         while (i < projectAd.size && i < 8) {
             val projectName = projectAd[i]["projectName"] as String?
@@ -649,26 +598,7 @@
             tvHotProject.text = projectName
 
             item.measure(0, 0)
-            if (width + item.measuredWidth > total) {
-                // 超出宽度时换行，最多两行
-                if (width + item.measuredWidth - 12.dp2px(requireContext()) > total) {
-                    if (2 <= vb.hotLayout.childCount) break
-
-                    hotReadLayout = createHorHotLayout(vb.hotLayout)
-                    hotReadLayout.addView(item)
-                    width = item.measuredWidth
-                } else {
-
-                    (item.findViewById<View>(R.id.item_layout).layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-
-                    hotReadLayout.addView(item)
-                    width += item.measuredWidth
-                }
-
-            } else {
-                hotReadLayout.addView(item)
-                width += item.measuredWidth
-            }
+            if (!rows.add(item)) break
 
             hotListView.add(item)
             i++
@@ -686,6 +616,45 @@
         val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearLayout.addView(layout, p)
         return layout
+    }
+
+    /**
+     * Wraps tags into rows inside a container, which is emptied first. A tag that overflows its row
+     * by more than 12 dp starts a new row, unless the current row is still empty. Any other
+     * overflowing tag stays on its row with its right margin removed. For example, with total
+     * 300 px, a running width of 250 and a 60 px tag at a 12 dp allowance of 24 px, the overflow is
+     * 10 px, so the tag stays on the row.
+     */
+    private inner class TagRows(private val container: LinearLayout, private val total: Int,
+                                private val maxRows: Int = Int.MAX_VALUE) {
+
+        // Must run before the first row is created below.
+        init {
+            container.removeAllViews()
+        }
+
+        private var row = createHorHotLayout(container)
+        private var width = 0
+
+        /**
+         * Places an already measured tag. Returns false, without attaching the tag, when it would
+         * need a row beyond maxRows.
+         */
+        fun add(item: View): Boolean {
+            val overflow = width + item.measuredWidth - total
+            if (overflow > 12.dp2px(requireContext()) && row.childCount > 0) {
+                // 超出宽度时换行
+                if (maxRows <= container.childCount) return false
+
+                row = createHorHotLayout(container)
+                width = 0
+            } else if (overflow > 0) {
+                (item.findViewById<View>(R.id.item_layout).layoutParams as LinearLayout.LayoutParams).rightMargin = 0
+            }
+            row.addView(item)
+            width += item.measuredWidth
+            return true
+        }
     }
 
     /**
